The action button on a search result can still fire when it should not. A tap while the row is being removed or re-laid out reads an invalid position and can crash. A second tap on a user who was just marked as a friend, before the row redraws, starts a duplicate invitation. Such taps should be ignored quietly, and the listener should only ever receive a real, not-yet-friend user.

The button handler in the ViewHolder constructor calls `clickListener.onItemClick(rowView, itemsData.get(getAdapterPosition()))` with no checks. `getAdapterPosition()` is read at tap time, which is right for reused holders. But RecyclerView returns `RecyclerView.NO_POSITION` for a holder that has been removed or while adapter changes are still pending layout. In that window the handler calls `itemsData.get(-1)`. For the list the fragment passes in, probably an `ArrayList`, that throws IndexOutOfBoundsException on the main thread. The handler also forwards whatever entry sits at that position. If the list changed so that the index now holds a null empty-row marker, the listener receives null.

The second problem is about friends. `onBindViewHolder` hides the button once `data.isFriend()` is true, and its comment claims no second invitation can start "once it is rebound". The adapter shares the caller's list, and the caller probably marks the user as a friend inside or after its click handling. Between that moment and the next bind, the button is still visible and still active. A quick second tap therefore calls the listener again with the same user, and the fragment would send a second invitation.

I could instead hide the button directly in the handler before calling the listener. That mutates view state the adapter does not own, and it would be wrong if the caller's invitation fails and the user never becomes a friend. Checking the model at tap time is cleaner. The handler already reads the entry at tap time, and `isFriend()` is the same flag the bind uses to decide visibility. So the handler will read the position once and drop the tap if it is `NO_POSITION` or not below `itemsData.size()`. It then fetches the user and drops the tap if the entry is null or already a friend. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new. The comment in the friend block of `onBindViewHolder` becomes incomplete, so I will reword it to say the handler also covers the time before the rebind.

Some edge cases stay the same. A first tap on a non-friend at a valid position still calls the listener with the same row view and the same `User` as today. Friend rows are still drawn with the status label and no button. Type 1 rows have no button, so nothing changes there. `SetOnItemClickListener` must still be called before any tap, because the listener itself is still called unchecked.

Here are two concrete cases. First, a tap arrives while the holder's position is pending, so `getAdapterPosition()` gives -1. Today that throws from `itemsData.get(-1)`; afterwards the tap returns without effect. Second, a user at position 2 has just been marked a friend, but the row still shows the button. Today a tap calls `onItemClick(rowView, user)` a second time; afterwards it is ignored. Tests should pin down both cases. A third should check that a plain non-friend tap at a valid position still reaches the listener exactly once with that user.

@@ -96,8 +96,19 @@
                     @Override
                     public void onClick(View v) {
                         // The adapter position is read at tap time, so a reused holder reports the
-                        // entry it shows now, not the one it was created for.
-                        clickListener.onItemClick(rowView, itemsData.get(getAdapterPosition()));
+                        // entry it shows now, not the one it was created for. While the holder is
+                        // being removed or adapter changes are pending, the position is
+                        // NO_POSITION, and the tap is dropped instead of reading index -1.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION || position >= itemsData.size())
+                            return;
+                        User data = itemsData.get(position);
+                        // A null entry is an empty row, and a user already marked as a friend can
+                        // still show the button until the row is rebound; neither may start an
+                        // invitation.
+                        if(data == null || data.isFriend())
+                            return;
+                        clickListener.onItemClick(rowView, data);
                     }
                 });
             }
@@ -147,9 +158,10 @@
                     : data.getCveLevel() == 2 ? context.getString(R.string.category_medium)
                     : data.getCveLevel() == 3 ? context.getString(R.string.category_higth) : context.getString(R.string.category_low));
 
-            // A user already marked as a friend shows the status label in place of the button, so
-            // no second invitation can be started from that row once it is rebound; otherwise only
-            // the button shows.
+            // A user already marked as a friend shows the status label in place of the button;
+            // otherwise only the button shows. Before the row is rebound the button may still be
+            // visible, but the button handler ignores taps on friends, so no second invitation can
+            // be started from that row either way.
             if(data.isFriend()){
                 viewHolder.buttonAction.setVisibility(View.GONE);
                 viewHolder.textViewLabelStatus.setVisibility(View.VISIBLE);
